Finishing a stroke decides whether the arc count is accepted in two separate places: once when the number is shown and again inside the delayed Game launch, which reads the count anew when it fires. Even a stroke with no arcs schedules a launch. If the user starts a new stroke within that short delay, the stale launch can see the new stroke's partial count and open Game mid-stroke. I want the stroke-end handling and the arc counting simplified so that one decision covers both showing the number and launching Game.

Today touch_up mixes three jobs in one block. It turns a raw count of 2 into 1 or 2 with a freshly created Random. It shows and animates mCurveCountText when mArcCount is not zero. Then it always posts a Runnable with a 300 ms delay, and that Runnable checks mArcCount != 0 a second time before building the Intent for Game. The two checks are meant to be one decision, but they run at different times and read the shared field each time.

That split is more than duplication. With zero arcs mDone stays false, so touches keep reaching the view, yet the delayed Runnable is still queued. If the user puts a finger down again within the 300 ms, touch_start resets mArcCount to 0 and touch_move starts counting. When the old Runnable fires it reads whatever mArcCount holds at that moment. A stroke that has already dipped below its start once has mArcCount at 1, so Game starts with curvenumber 1 while the user is still drawing and mDone is still false. If instead that second stroke had finished with a non-zero count, two launches would be queued, both reading the same field.

For a concrete case: first stroke never goes below startY, so mArcCount is 0, nothing is shown, and a Runnable is posted. 150 ms later a second stroke begins and crosses below its start once. At 300 ms the first Runnable sees mArcCount equal to 1 and starts Game. Under the new code the first stroke posts nothing, so only the second stroke's own touch_up can launch Game, and it does so with the count it showed.

My plan is to have one path for an accepted count. A new activity method, acceptCurveNumber, takes the final count as a final int parameter, sets mDone, sets and animates the text exactly as now, and posts the delayed launch, which puts that parameter into the "curvenumber" extra. Because the Runnable captures the value instead of reading the field, the launched number is always the number on screen. touch_up then shrinks to committing the path, resolving the 2 case, and calling acceptCurveNumber only when the count is not zero. The zero case simply returns to drawing, which is what the existing comment promises; I extend that comment to say nothing is scheduled.

I considered keeping the Runnable where it is and only adding an mDone check inside it. That would hide the mid-stroke launch but keep both conditions, and it would still read the field late. Moving the launch behind the single check removes the second condition entirely rather than adding a third one.

The Random goes to a field, mRandom, next to mPaint, so touch_up stops creating a new generator on every stroke. The resolution itself stays the same: a count of 2 becomes mRandom.nextInt(2) + 1, so 1 or 2, and every other count is kept. The import of java.util.Random is still needed for the field. For one dip the result is 1 before and after; for two dips it is 1 or 2 before and after; for three it stays 3.

The arc counting in touch_move is the other tangle: the crossing test sits inside the tolerance branch after the coordinate updates. I pull it into updateArcCount(float y) inside SpiralView and call it from the same spot, so it still runs only for moves of at least TOUCH_TOLERANCE. Its body keeps the exact comparisons: when startY < y and belowStart is false the count goes up, belowStart becomes true; when startY > y belowStart goes back to false; when y equals startY nothing changes. I only write the inner test as !belowStart. The comment explaining the crossing moves with it, and stays true.

I leave the other behaviour alone on purpose. touch_start still resets mArcCount but not belowStart, and the count field in SpiralView still gates startY; changing either would change which strokes count, which this refactor should not do. The 300 ms delay, the animation values, the request code 1 for startActivityForResult and the extra's name stay as they are, since Game probably reads "curvenumber" by that name. The only change a user can notice is that a zero-arc stroke no longer leaves a launch pending.

onResume still clears mDone and builds a fresh SpiralView, and onTouchEvent still ignores touches once mDone is true, so after an accepted count the flow is unchanged. acceptCurveNumber lives on the activity rather than the view because it touches mCurveCountText, mHandler and mDone, all activity fields, and it starts the activity; the view only decides when.

A test should pin the regression: draw a stroke that stays above its start, then within the delay draw one that dips once and hold it, advance the main looper past 300 ms and assert that no Game intent was started. A second case should draw one dip, lift, advance the looper and check the started intent carries curvenumber 1. A third can draw two dips and accept either 1 or 2 in the extra and in the text. The existing Robolectric setup through buildActivity and setup should be enough to drive these with MotionEvents on the view added to the layout.

@@ -33,6 +33,8 @@
 	private boolean mDone = false;
 	private Handler mHandler;
 	private Paint mPaint;
+	// Shared by every stroke instead of a new generator per touch_up
+	private final Random mRandom = new Random();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -75,6 +77,29 @@
 		mSpiralLayout.addView(new SpiralView(this));
 	}
 
+	/**
+	 * Shows the accepted curve number and starts Game once the scale animation has run. The count
+	 * is captured here, so the delayed launch uses exactly the number that was shown.
+	 */
+	private void acceptCurveNumber(final int curveNumber) {
+		mDone = true;
+		mCurveCountText.setText(String.valueOf(curveNumber));
+		mCurveCountText.setVisibility(View.VISIBLE);
+		ScaleAnimation scale = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f);
+		scale.setDuration(300);
+		mCurveCountText.setAnimation(scale);
+
+		// The 300 ms delay matches the scale animation, so the number is shown before Game
+		// starts.
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				Intent intentgame = new Intent(SpiralCalculator.this, Game.class);
+				intentgame.putExtra("curvenumber", curveNumber);
+				startActivityForResult(intentgame, 1);
+			}
+		}, 300);
+	}
+
 	public class SpiralView extends View {
 
 		int count = 0;
@@ -109,6 +134,20 @@
 		protected void onDraw(Canvas canvas) {
 	        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 	        canvas.drawPath(mPath, mPaint);
+		}
+
+		// An arc is counted only when the stroke crosses from above startY to below it.
+		// belowStart stays true until the stroke rises again, so lingering below counts once.
+		private void updateArcCount(float y) {
+			if (startY < y) {
+				if (!belowStart) {
+					mArcCount++;
+				}
+				belowStart = true;
+			}
+			else if (startY > y) {
+				belowStart = false;
+			}
 		}
 
 		private void touch_start(float x, float y) {
@@ -128,17 +167,7 @@
 				mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
 				mX = x;
 				mY = y;
-				// An arc is counted only when the stroke crosses from above startY to below it.
-				// belowStart stays true until the stroke rises again, so lingering below counts once.
-				if (startY < y) {
-					if (belowStart == false) {
-						mArcCount++;
-					}
-					belowStart = true;
-				}
-				else if (startY > y) {
-					belowStart = false;
-				}
+				updateArcCount(y);
 			}
 		}
 		private void touch_up() {
@@ -148,35 +177,15 @@
 			// kill this so we don't double draw
 			mPath.reset();
 
-			Random rand = new Random();
-
-
 			// A count of 2 becomes 1 or 2 at random, since nextInt(2) gives 0 or 1.
 			if (mArcCount == 2) {
-				mArcCount = rand.nextInt(2) + 1;
-			}
-			// With zero arcs, mDone stays false, so the user can simply draw again.
+				mArcCount = mRandom.nextInt(2) + 1;
+			}
+			// With zero arcs, mDone stays false and nothing is scheduled, so the user can simply
+			// draw again.
 			if (mArcCount != 0) {
-				mDone = true;
-				mCurveCountText.setText(String.valueOf(mArcCount));
-				mCurveCountText.setVisibility(View.VISIBLE);
-				ScaleAnimation scale = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f);
-				scale.setDuration(300);
-				mCurveCountText.setAnimation(scale);
-			}
-
-			// The 300 ms delay matches the scale animation, so the number is shown before Game
-			// starts.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (mArcCount != 0) {
-						Intent intentgame = new Intent(SpiralCalculator.this, Game.class);
-						intentgame.putExtra("curvenumber", mArcCount);
-						startActivityForResult(intentgame, 1);
-					}
-
-				}
-			}, 300);
+				acceptCurveNumber(mArcCount);
+			}
 		}
 
 		@Override
